Refreshing a ping's lifetime always restarts its pulse and lifecycle clocks. When a ping is renewed, for example because someone else pings the same spot, its animations jump back to their start. Callers need a way to extend how long a ping lives while leaving its animations running. The existing refresh behaviour must stay the default.

Today `refreshExpiration(int)` hands the current wall-clock time to `arm`. `arm` clamps the lifetime to at least 0 and then writes four volatile fields together: `lifecycleDurationMs`, `lifecycleStartTime`, `pulseStartTime` and `expirationTime`. Its own comment says a refresh therefore also restarts the animations keyed to those clocks. The edge indicator probably derives its pulse age from `getPulseStartTime`, and the card renderer reads `getLifecycleDurationMs`. So every renewal resets both animations, even when the caller only wants the ping to stay on screen longer.

I want an overload, `refreshExpiration(int, boolean)`. When its flag is false it moves the expiration but keeps the start clocks. The existing one-argument method delegates with `true`, so its behaviour does not change. `arm` gains a matching three-argument form, and the two-argument form, which the constructor uses, delegates with `true`. I considered leaving every clock alone and moving only `expirationTime`. That would break the relation `lifecycleStartTime + lifecycleDurationMs == expirationTime`, which the test asserts after a normal construction, and the card's lifecycle progress would then end before the ping actually expires. So in the keep-animations path I leave `lifecycleStartTime` and `pulseStartTime` as they are. I stretch `lifecycleDurationMs` to `expiration - lifecycleStartTime`, so the lifecycle still ends exactly at expiration and its progress just slows down.

Here is an example. A ping is armed at 1000 with lifetime 3000, which gives expiration 4000 and duration 3000. At 3000 it is refreshed with 5000. Under the present code, and under the new one-argument call, start and pulse become 3000, the duration becomes 5000 and expiration becomes 8000. Under `refreshExpiration(5000, false)`, start and pulse stay at 1000, expiration becomes 8000 and the duration becomes 7000.

There are a few edge cases. A negative lifetime is still clamped to 0 before anything else, on both paths. If the wall clock has moved backwards so that `now + lifetime` falls before `lifecycleStartTime`, the stretched duration would be negative. I clamp it to 0 as well, so the renderer's `Math.max(1L, ...)` still sees a sane value. The keep-animations path does not make the writes atomic, but neither does the current `arm`: each field is volatile and written on its own. I keep the order with duration first and expiration last, as it is now. `isExpired` and the manager's grace check depend only on `expirationTime`, so they behave the same on both paths.

A test should pin down four things. After `refreshExpiration(lifetime, false)`, `getPulseStartTime` and `getLifecycleStartTime` equal their values from before the refresh. The expiration is at least the refresh time plus the lifetime. `getLifecycleStartTime() + getLifecycleDurationMs()` still equals `getExpirationTime()`. The one-argument form should still move all three clocks forward, and a negative lifetime on the non-restarting path should give a duration that is never negative.

@@ -78,15 +78,26 @@
     }
 
     private void arm(long now, long lifetimeMs) {
+        arm(now, lifetimeMs, true);
+    }
+
+    private void arm(long now, long lifetimeMs, boolean restartClocks) {
         // A negative lifetime is clamped to 0, so the ping expires as soon as the clock passes the
         // arming time. Example: now 1000 and lifetime 3000 give an expiration of 4000.
         long lifetime = Math.max(0L, lifetimeMs);
-        this.lifecycleDurationMs = lifetime;
-        this.lifecycleStartTime = now;
-        // The pulse and lifecycle clocks restart together with the expiration, so a refresh also
-        // restarts the animations keyed to them.
-        this.pulseStartTime = now;
-        this.expirationTime = now + lifetime;
+        long expiration = now + lifetime;
+        if (restartClocks) {
+            this.lifecycleDurationMs = lifetime;
+            this.lifecycleStartTime = now;
+            // The pulse and lifecycle clocks restart together with the expiration, so a refresh
+            // also restarts the animations keyed to them.
+            this.pulseStartTime = now;
+        } else {
+            // The pulse and lifecycle clocks keep running; the lifecycle is stretched so that it
+            // still ends exactly at the new expiration.
+            this.lifecycleDurationMs = Math.max(0L, expiration - lifecycleStartTime);
+        }
+        this.expirationTime = expiration;
     }
 
     public UUID getId() {
@@ -183,8 +194,16 @@
     }
 
     public void refreshExpiration(int lifetimeMs) {
+        refreshExpiration(lifetimeMs, true);
+    }
+
+    /**
+     * Moves the expiration to now plus lifetimeMs. With restartAnimations false, the pulse and
+     * lifecycle start times stay as they are and only the lifecycle duration grows.
+     */
+    public void refreshExpiration(int lifetimeMs, boolean restartAnimations) {
         // The int lifetime widens to long, and arm clamps negative values to 0.
-        arm(System.currentTimeMillis(), lifetimeMs);
+        arm(System.currentTimeMillis(), lifetimeMs, restartAnimations);
     }
 
     public void addReaction(String author, String response) {
